The subtitle search tests repeat themselves. Every search case builds its media from a full Uri, three of them spelling out a remote address that plays no part in the case. The local case has to set the local flag by hand next to a file Uri, so the two can drift apart. Three cases also repeat the check that exactly one expected candidate is found. Each test should show only the id or file it searches by, the language and the expected result. Every present check must stay as strict; the remote cases may share one address.

The tests here are short, but each search line carries more than its case is about. A search by TMDB id reads as a parsed address, an id passed by name and a language, and only the last two matter. The comment above the media helper says as much: the ids, or the local flag with a real file, decide what the search matches. The address is noise that a reader has to look at and dismiss in each of the three remote cases.

The local case has a sharper problem. The helper takes a Uri and, separately, a local flag that defaults to false. A search by hash only makes sense when both agree, and nothing ties them together. Writing media(Uri.fromFile(file)) compiles without complaint and describes a file on disk as not local. The test gets it right today, but it needs a comment to explain the combination, which tells me the signature is asking for too much.

So I split the entry point by what the tests actually describe. remoteMedia takes the ids and supplies the address itself, with the local flag false. localMedia takes a File, makes the Uri from it, passes null for both ids and sets the flag to true. Both go through the existing media function, which keeps the single MediaInfo call exactly as it stands. I drop the defaults from media, so anyone who calls it directly has to state the ids and the flag.

I could have only pulled the address into a constant. That shortens the remote lines a little, but leaves the Uri and the flag as two independent arguments, which is the part that can go wrong. Giving the Uri parameter a default would have the same gap, since a local file would still need its flag set by hand. Two named helpers cost a few more lines and remove the mismatch from the tests altogether.

The second repetition is the check on the result. The TMDB case, the Shining case and the hash case each compare the list of candidate ids with a one-element list, and the first two then index into position 0 to download. I put this into searchForOnly, which runs the search, makes the same list comparison and returns the candidate. The comparison stays on the whole list rather than on the first element, because a loose version would let an extra match slip through.

Take the Shining case, which expects "9005". If a search gave back 9005 and 9006, today's assertEquals compares a list of one with a list of two and fails. In searchForOnly the same two lists are compared and it fails in the same way. If nothing came back, the comparison with the empty list fails before single() is reached, so the reader sees the assertion with both lists and not an exception about an empty collection.

For the media itself, the TMDB case currently yields a MediaInfo with tmdbId "3001", a null imdbId and isLocalFile false. remoteMedia(tmdbId = "3001") yields those same values with the same address. The hash case currently yields a file Uri, two null ids and isLocalFile true, and localMedia(file) yields exactly that. The one input that differs is in the Shining case, whose address ends in b.mkv today and will end in a.mkv like the others. The search there goes by IMDb id, so the address probably has no influence on the match, and the expected candidate and first cue text remain as they are.

The IMDb case does not fit searchForOnly, because it expects two candidates, 9001 and 9003, and then looks at which comes first. I leave it on the plain search helper and only shorten how its media is built. Stretching the new helper to take several ids would mix up a check on membership with a check on order, and this case deliberately treats them separately.

The search helper accepts any number of languages, yet every test passes one. I make it a single language parameter and build the one-element list inside, so the preferences receive the same list as before: "zh-Hans" still arrives as a list holding just that code. A case with several preferred languages would be worth having some day, and it can widen the parameter when it arrives. The success assertion and its failure message are untouched.

Two comments need care. The remark in the hash test about local = true describes an argument that no longer appears there, so its point moves to localMedia, where the ids are left out. The zh-Hans comment also says that exactly one candidate matches, which the helper's name now says, so I keep only the part about the script-tagged code. No new test is needed, since the four existing cases exercise all the helpers and keep pinning the same ids, cue counts and texts.

@@ -37,14 +37,32 @@
     }
 
     /**
-     * The file name stays fixed, so the ids, or the local flag with a real file, decide what the
+     * A remote file with the given id. Its name and address stay fixed, so the id decides what the
      * search matches.
      */
-    private fun media(uri: Uri, imdbId: String? = null, tmdbId: String? = null, local: Boolean = false) =
+    private fun remoteMedia(imdbId: String? = null, tmdbId: String? = null) =
+        media(Uri.parse("http://example.invalid/a.mkv"), imdbId, tmdbId, local = false)
+
+    /** A local file. No ids are given, which leaves the hash as the only key. */
+    private fun localMedia(file: File) =
+        media(Uri.fromFile(file), imdbId = null, tmdbId = null, local = true)
+
+    private fun media(uri: Uri, imdbId: String?, tmdbId: String?, local: Boolean) =
         MediaInfo("m1", uri, "Sample.Movie.2020.mkv", "Sample.Movie.2020.mkv", 0, tmdbId = tmdbId, imdbId = imdbId, isLocalFile = local)
 
-    private fun search(media: MediaInfo, vararg languages: String): List<SubtitleCandidate> {
-        val result = runBlocking { repository.searchSubtitles(media, UserSubtitlePreferences(preferredLanguages = languages.toList())) }
+    /**
+     * Searches for [media] and checks that the candidate with [expectedId] is found, and no other.
+     * Returns that candidate.
+     */
+    private fun searchForOnly(expectedId: String, media: MediaInfo, language: String): SubtitleCandidate {
+        val candidates = search(media, language)
+        assertEquals(listOf(expectedId), candidates.map { it.id })
+        return candidates.single()
+    }
+
+    private fun search(media: MediaInfo, language: String): List<SubtitleCandidate> {
+        val preferences = UserSubtitlePreferences(preferredLanguages = listOf(language))
+        val result = runBlocking { repository.searchSubtitles(media, preferences) }
         // result.toString() is the failure message, so an error result shows its cause.
         assertTrue(result.toString(), result is SubtitleSearchResult.Success)
         return (result as SubtitleSearchResult.Success).candidates
@@ -61,7 +79,7 @@
 
     @Test
     fun byImdbIdDownloadsAndUnzipsTheBestEnglishSubtitle() {
-        val candidates = search(media(Uri.parse("http://example.invalid/a.mkv"), imdbId = "tt0000301"), "en")
+        val candidates = search(remoteMedia(imdbId = "tt0000301"), "en")
         // Both English candidates are returned.
         assertEquals(setOf("9001", "9003"), candidates.map { it.id }.toSet())
         val best = candidates.first()
@@ -74,27 +92,22 @@
 
     @Test
     fun byTmdbIdFindsSimplifiedChinese() {
-        // The language is asked as the script-tagged code zh-Hans, and exactly one candidate
-        // matches.
-        val candidates = search(media(Uri.parse("http://example.invalid/a.mkv"), tmdbId = "3001"), "zh-Hans")
-        assertEquals(listOf("9002"), candidates.map { it.id })
-        assertEquals(40, downloadAndParse(candidates[0]).size)
+        // The language is asked as the script-tagged code zh-Hans.
+        val candidate = searchForOnly("9002", remoteMedia(tmdbId = "3001"), "zh-Hans")
+        assertEquals(40, downloadAndParse(candidate).size)
     }
 
     @Test
     fun aNameWithADotBeforeAWordLikeShIsFoundAndDownloaded() {
         // "The.Shining" holds ".sh" inside a word, not as the file's extension.
-        val candidates = search(media(Uri.parse("http://example.invalid/b.mkv"), imdbId = "tt0000302"), "en")
-        assertEquals(listOf("9005"), candidates.map { it.id })
-        assertEquals("The.Shining.1980.BluRay line 1", downloadAndParse(candidates[0])[0].text)
+        val candidate = searchForOnly("9005", remoteMedia(imdbId = "tt0000302"), "en")
+        assertEquals("The.Shining.1980.BluRay line 1", downloadAndParse(candidate)[0].text)
     }
 
     @Test
     fun byHashOfALocalFile() {
         // 256 KiB of zeros: the OpenSubtitles hash is the size alone, 0x40000.
         val file = temp.newFile("clip.mkv").apply { writeBytes(ByteArray(256 * 1024)) }
-        // No ids are given: local = true with a file Uri leaves the hash as the only key.
-        val candidates = search(media(Uri.fromFile(file), local = true), "en")
-        assertEquals(listOf("9004"), candidates.map { it.id })
+        searchForOnly("9004", localMedia(file), "en")
     }
 }
